After a request to change the number of people or days on an order fails, tapping modify again only says it was already submitted, so the user must leave the page to retry. A failed change should let the user open the modify dialog again; a successful one should stay blocked as today.

The modify entry is guarded by xgddPending: a tap opens the dialog only when it is 0, and sets it to 1 at once. The comment there says closing the dialog without submitting resets it, while a submit leaves it set. That suits a change that goes through, but none of the failure paths puts the flag back. In getResult1 the refusal branch dismisses the progress dialog and shows the server message, the JSONException branch dismisses it and prints the trace, and onError dismisses it and shows "网络异常". All three leave xgddPending at 1, although nothing is known to have changed.

Take a reply whose success is "false". Today the user sees the message, xgddPending stays 1, and the next tap gets the toast instead of the dialog. With the reset in the else branch the flag is 0 again and the next tap reaches xgdd(). A lost connection on id 200 behaves the same way: the flag goes from a stuck 1 to 0. With success "true" the flag is still 1 after request() reloads the order, so the block after an accepted change is unchanged.

I considered resetting the flag as soon as the values are sent, but that would also lift the block after a success, which the existing comment describes as intended. Resetting only where a failure becomes known keeps that rule. In onError the reset has to depend on id 200 alone, because the same branch also serves id 500. A failed request with id 500 after an accepted change must not reopen the modify dialog.

An unreadable reply or a dropped connection does not prove that the server ignored the change. Allowing a retry still seems right, since the request probably carries the full counts rather than a difference, so repeating it should do no harm. The comments on the field and at the tap handler need to mention the failure case. A test should pin the flag at 0 after a refusal, a malformed reply and an id 200 error, and at 1 after a success followed by an id 500 error.

@@ -152,8 +152,8 @@
     private String acceptUser;
     private String payTime;
     /**
-     * 0 when the modify dialog may be opened, and 1 while it is open or after its values were
-     * submitted.
+     * 0 when the modify dialog may be opened, and 1 while it is open, while its values are being
+     * submitted and after they were accepted. A failed submit sets it back to 0.
      */
     private int xgddPending = 0;
     /**
@@ -329,8 +329,8 @@
                 break;
             case R.id.tv_xgdd:
                 // xgddPending keeps the modify dialog from reopening once it has been submitted.
-                // Closing it without submitting resets xgddPending, so only taps after a submit
-                // show the toast.
+                // Closing it without submitting or a failed submit resets xgddPending, so only
+                // taps after a submit that is still running or was accepted show the toast.
                 if (xgddPending == 0) {
                     xgddPending = 1;
                     xgdd();
@@ -707,10 +707,14 @@
                 Toast.makeText(this, "请求已发送！", Toast.LENGTH_SHORT).show();
                 request();
             } else {
+                // The change was refused, so the modify dialog may be opened again.
+                xgddPending = 0;
                 myDialog.dismiss();
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // An unreadable reply counts as a failed change too.
+            xgddPending = 0;
             myDialog.dismiss();
             e.printStackTrace();
         }
@@ -799,6 +803,10 @@
     public class MyStringCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (id == 200) {
+                // Only a failed modify allows another try; a failed cancel leaves the flag alone.
+                xgddPending = 0;
+            }
             if (id == 200 || id == 500) {
                 myDialog.dismiss();
                 Toast.makeText(JXZDDXQActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
